When someone asks for a camera picture on a device where no camera app can be started, the crop screen opens empty and stays that way: the failure is only printed. The user should be offered the album instead, with a short message saying why, so that a picture can still be chosen and cropped. If no app can supply album pictures either, the screen should say so and close with a cancelled result. The same should hold when the album was requested from the start, which today ends in an uncaught exception. Devices with a working camera or album app must behave as before.

The weak spot is in launchPicker. In the camera branch, startActivityForResult(i, 10003) sits inside a try whose only handler catches Exception, prints the stack trace and does nothing else. Its own comment admits that the screen stays open with no picture. When no app answers the capture intent, Android throws ActivityNotFoundException right there, so no result with code 10003 ever arrives and nothing moves the screen on.

The album branch has the opposite problem. It calls startActivityForResult(intent, 10004) with no handler at all, so on a device without an app for image/jpeg content the same exception leaves launchPicker uncaught. That matters more once the album becomes the fallback: sending a user from a missing camera into an unguarded call would swap an empty screen for a crash. Both ends need care for the feature to be sound.

The natural fallback is the picker that is already here. OrgInfoActivity and StudentInfoActivity both start this screen with either the camera or the album as source, so an album picture is acceptable wherever a camera one is. I move the album intent into a private method, openAlbum, and call it from both places. The type, the action, the return-data extra and request code 10004 stay exactly as they are, so an album picture chosen after a failed camera comes back under the same code as one chosen directly.

I considered asking the package manager beforehand whether anything resolves the capture intent. That adds a second source of truth: on newer Android versions the query can be limited by package visibility rules and say no although the start would succeed. Catching the exception from the actual start reacts to what really happened. I also keep the handler narrow. Only ActivityNotFoundException leads to the album, while any other failure still reaches the general Exception handler and is printed as today, because such a failure does not show that a camera is missing.

picUri needs attention. It is handed to the camera as EXTRA_OUTPUT, so by the time the start fails it already names a photo that nobody will write. Leaving it set would keep a dead path around as if a camera result were pending. I clear it before opening the album, which puts the field in the state a plain album request has on a fresh screen, and its comment has to mention that it can be cleared.

The message order also matters. If the hint to use the album were shown first and the album then failed too, the user would read advice that cannot be followed. So openAlbum returns whether a picker was started, and the camera handler shows its hint only when the answer is true. When the album cannot start, openAlbum shows its own message, sets RESULT_CANCELED and calls finish, so the caller gets an ordinary cancellation.

Take a camera request on a device with a gallery but no camera app. Under the present lines the 10003 start throws, the trace is printed and the screen stays empty. Under the new lines picUri becomes null, an image/jpeg request goes out under 10004 and the toast 没有可用的相机，请从相册选择 appears. Now take an album request with no app for it: today the exception escapes, and afterwards the user sees 没有可用的图片应用 and the caller receives RESULT_CANCELED. With a working camera, neither new handler is entered.

A test should make the start fail for the capture action only and check that the next started intent is ACTION_GET_CONTENT with code 10004. A second should make both starts fail and check that the activity is finishing with RESULT_CANCELED, and that only the album message is shown. A third should keep the camera available and confirm that just the 10003 request goes out. The test setup probably has to be told to reject unresolved intents, since a simulated environment may otherwise accept every start; that still has to be checked.

@@ -11,6 +11,7 @@
 package com.baijiahulian.cropper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +47,8 @@
      */
     private Bitmap resultBitmap;
     /**
-     * Set only by the camera branch; used when the camera result carries no data URI.
+     * Set only by the camera branch, which clears it again when no camera app can be started;
+     * used when the camera result carries no data URI.
      */
     private Uri picUri;
     String picResultPath;
@@ -215,15 +217,7 @@
     private void launchPicker(ImageSourceType chooseType){
 
         if (chooseType == ImageSourceType.TYPE_CHOOSE_FROM_ALBUM) {
-            //打开相册选择
-            Intent intent = new Intent();
-            intent.setType("image/jpeg");
-            // The album result returns under request code 10004 with the picked image as a data
-            // URI.
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            intent.putExtra("return-data", false);
-
-            startActivityForResult(intent, 10004);
+            openAlbum();
         } else {
             //相机拍照
             try {
@@ -245,12 +239,44 @@
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 i.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
                 startActivityForResult(i, 10003);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can be started, so nothing will be written to picUri; the user
+                // picks an existing picture instead.
+                e.printStackTrace();
+                picUri = null;
+                if (openAlbum()) {
+                    Toast.makeText(this, "没有可用的相机，请从相册选择", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 // Any other failure is only printed, and the screen stays open with no picture.
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 打开相册选择
+     * @return false if no app can supply a picture; the screen is then already closing
+     */
+    private boolean openAlbum(){
+        Intent intent = new Intent();
+        intent.setType("image/jpeg");
+        // The album result returns under request code 10004 with the picked image as a data
+        // URI.
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.putExtra("return-data", false);
+
+        try {
+            startActivityForResult(intent, 10004);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的图片应用", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
     }
 
     @Override
